Every toast shown through MyToast stays up for the platform's short duration, and callers have no way to ask for anything else. That is fine for a brief confirmation, but a longer sentence, or an icon with a message beside it, can vanish before it has been read. Callers should be able to choose the platform's long duration for any kind of toast offered here: icon only, text only, or both, with the text given as a string resource or as a character sequence. Existing calls must keep compiling and stay short, and a long toast must not affect the length of later ones.

All three places that finally display something end the same way: they install the view on the shared instance, set the gravity to vertically centred, call setDuration with Toast.LENGTH_SHORT and then show. The duration is a literal in each of them, and none of the public signatures has a parameter for it. So the length of a toast is decided here, once and for all, whatever the caller wants to say.

That is the gap. The message is supplied by the caller, and only the caller knows whether it is two words or two lines. The platform already offers a longer setting for this case, and MyToast extends Toast, so the class has everything it needs to honour it. What is missing is a way to pass the choice through.

I want to add the choice as an extra trailing int on each kind of show call, holding one of the platform's own two constants. The base activity and the base fragment call showTextToast with a context and a text or text id, and showImgAndTextToast with a context, an image id and a text id. Those forms have to stay exactly as they are, so the duration comes in as overloads beside them, not as a changed signature.

The existing forms then become thin. The CharSequence version of showTextToast, for instance, hands its arguments on with Toast.LENGTH_SHORT, and the body that used to sit there moves under the signature that takes the duration. The resource id versions keep resolving the string and delegating as they do now, and their new counterparts do the same with the duration carried along. There is still one body per kind of toast, so the short and long variants cannot drift apart in layout or position.

I considered a separate setter that changes the duration for whatever is shown next. With one shared instance that is a poor fit: the setting would either linger and stretch unrelated toasts from other screens, or need some rule for when it resets. I also considered picking the duration from the length of the text. That would alter what current callers get without their asking, and it has nothing to say about a toast that shows only an icon. An explicit argument avoids both problems.

The shared instance makes one detail important. Because the same object is reused, a duration set by one call stays on it until another call sets it. Every body must therefore keep calling setDuration each time, including when the caller took the short form. Since the short forms pass Toast.LENGTH_SHORT explicitly and the bodies apply whatever they receive, a long toast followed by an ordinary one gives a long and then a short one. I want a brief comment at that call, because someone could otherwise think it redundant for the default case.

To put values on it: Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Today showTextToast( context, "Saved" ) reaches setDuration with 0, and there is no call that reaches it with 1; passing Toast.LENGTH_LONG as a third argument simply does not compile. Afterwards showTextToast( context, "Saved" ) still arrives at setDuration with 0, while showTextToast( context, "The device did not answer, please check its power supply", Toast.LENGTH_LONG ) arrives with 1 and stays up for the longer time.

The icon with text case works the same way. With an image id, a text id and no duration, the id version resolves the string, calls the CharSequence version, and that one adds the 0. With Toast.LENGTH_LONG as the fourth argument, the resolved string goes straight to the CharSequence version that takes a duration, and 1 is what gets set.

Overload resolution needs a look, since several parameters are plain ints. Within showImgAndTextToast the three argument and four argument forms differ in count, and inside each count the text is either an int or a CharSequence, so no call is ambiguous. The same holds for showTextToast with two or three arguments, and for showImgToast. What the compiler will not catch is a caller who swaps the duration with a resource id. Keeping the duration last everywhere, as the platform's own makeText does, is the best guard I can offer without a new type.

I do not want to check or correct the duration value. The platform defines only the two constants, the parameter comments name them, and the number goes to setDuration unchanged. Treating other values specially would be a policy of this class that the platform does not ask for. Cancelling needs no change either: cancelToast acts on the shared instance regardless of how long its toast was due to stay, so the activities that call it can dismiss a long toast just as they do a short one.

The description at the top of the file calls these toasts short, which stops being true once the caller has a say. It should state that short is the default and that a caller may pass another duration. Nothing else in that description is affected, because the view is still inflated fresh for each call and still replaces the previous content.

A test should pin down three things, most easily with something that records the duration at the moment a toast is shown. Each existing form must still yield Toast.LENGTH_SHORT. Each form with a duration must yield the value it was given, for text as an id and as a CharSequence alike. Finally, a long toast followed by a call without a duration must yield LENGTH_LONG and then LENGTH_SHORT, since that sequence is the one that would expose a value left behind on the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Shows short, vertically centred toasts built from the view_tips layout, with an icon, a message
- * or both, through one shared static instance. Each show call inflates a fresh view, installs it
+ * Shows vertically centred toasts built from the view_tips layout, with an icon, a message or
+ * both, through one shared static instance. A toast is short unless the caller passes another
+ * duration. Each show call inflates a fresh view, installs it
  * on that instance and shows it. A new call therefore replaces the content of the previous one.
  * cancelToast dismisses whichever toast is current.
  */
@@ -39,8 +40,35 @@
         showImgAndTextToast( _context, _resId, _context.getString( _textId ) );
     }
 
+    /**
+     * 显示图片加字符的提示，_textId为字符资源，_duration为显示时长
+     * 
+     * @param _context
+     * @param _resId
+     * @param _textId
+     * @param _duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showImgAndTextToast( Context _context, int _resId,
+            int _textId, int _duration ) {
+        showImgAndTextToast( _context, _resId, _context.getString( _textId ),
+                _duration );
+    }
+
     public static void showImgAndTextToast( Context _context, int _resId,
             CharSequence _text ) {
+        showImgAndTextToast( _context, _resId, _text, Toast.LENGTH_SHORT );
+    }
+
+    /**
+     * 显示图片加字符的提示，_duration为显示时长
+     * 
+     * @param _context
+     * @param _resId
+     * @param _text
+     * @param _duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showImgAndTextToast( Context _context, int _resId,
+            CharSequence _text, int _duration ) {
         // The instance is created with the application context of the first Context passed and
         // reused afterwards. Later contexts only inflate the view.
         if ( result == null ) {
@@ -60,7 +88,9 @@
         tv.setText( _text );
         result.setView( v );
         result.setGravity( Gravity.CENTER_VERTICAL, 0, 0 );
-        result.setDuration( Toast.LENGTH_SHORT );
+        // Set on every call, because the shared instance would otherwise keep the duration of
+        // the previous toast.
+        result.setDuration( _duration );
         result.show();
 
     }
@@ -72,6 +102,18 @@
      * @param _resId
      */
     public static void showImgToast( Context _context, int _resId ) {
+        showImgToast( _context, _resId, Toast.LENGTH_SHORT );
+    }
+
+    /**
+     * 仅显示图片，_duration为显示时长
+     * 
+     * @param _context
+     * @param _resId
+     * @param _duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showImgToast( Context _context, int _resId,
+            int _duration ) {
         // Uses the same lazy creation as the text variants. The message view is left untouched.
         if ( result == null ) {
             result = new MyToast( _context.getApplicationContext() );
@@ -83,7 +125,7 @@
         img.setBackgroundResource( _resId );
         result.setView( v );
         result.setGravity( Gravity.CENTER_VERTICAL, 0, 0 );
-        result.setDuration( Toast.LENGTH_SHORT );
+        result.setDuration( _duration );
         result.show();
     }
 
@@ -98,7 +140,31 @@
         showTextToast( _context, _context.getString( _textId ) );
     }
 
+    /**
+     * 仅显示文字，_textId为字符资源，_duration为显示时长
+     * 
+     * @param _context
+     * @param _textId
+     * @param _duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showTextToast( Context _context, int _textId,
+            int _duration ) {
+        showTextToast( _context, _context.getString( _textId ), _duration );
+    }
+
     public static void showTextToast( Context _context, CharSequence _text ) {
+        showTextToast( _context, _text, Toast.LENGTH_SHORT );
+    }
+
+    /**
+     * 仅显示文字，_duration为显示时长
+     * 
+     * @param _context
+     * @param _text
+     * @param _duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showTextToast( Context _context, CharSequence _text,
+            int _duration ) {
         if ( result == null ) {
             result = new MyToast( _context.getApplicationContext() );
         }
@@ -109,7 +175,7 @@
         tv.setText( _text );
         result.setView( v );
         result.setGravity( Gravity.CENTER_VERTICAL, 0, 0 );
-        result.setDuration( Toast.LENGTH_SHORT );
+        result.setDuration( _duration );
         result.show();
     }
 
